The tests for the single pages of the entertainment view repeat their groundwork. Mounting and picking out a page, working the unlock dialog, placing a story page in a bare activity and opening a locked chapter are each spelled out in more than one test, so the point of a test is hard to see, and a change to any of these steps has to be made several times. Each step should be described in one place, with the tests showing mainly what differs between them. Every scenario and every existing check must remain, with the same inputs and expected values.

The tests near the end of this class each deal with one page, and they share most of their steps. Two of them fetch the theatre page with the same long expression, two click something in an UnlockDialog, two open a locked chapter 3 of a story, and two put a MyStoryHomeFragment into a HostActivity by hand. What separates one test from its neighbour is usually a single value, and that value is buried in the middle of the common steps.

The clearest case is the pair of theatre tests. Both begin with TestHost.pages(TestHost.mount("featured_theatre").first)[1] as DramaHomeFragment, both cast ShadowDialog.getLatestDialog() to UnlockDialog, both find a view and click it, and both assert that the dialog is no longer showing. One uses btn_unlock_by_ad with episode 21 and the other iv_unlock_close with episode 22. The control, the episode and the final check are the real content.

The story pair has the same shape. Each test builds NovPage(3, true), casts the widget in the novel fl_container to StoryHomeFragment and calls openChapter with NovStory(1, "story"). The first then expects locked to be false and the second expects it to be true. If the way a chapter is opened changes, both tests need the same correction, and if only one gets it the two stop being comparable, which is the whole value of having both.

I want private functions in the test class, next to widgetIn, which already plays this role for finding a widget. Moving the steps into TestHost is the other obvious candidate, since it already offers mount, pages and launch. I decide against it: these steps know about UnlockDialog, NovPage and the story container, which only matter to these tests, while TestHost is probably meant to stay general. Keeping them here also leaves every other file alone.

The smallest function is pagesFor, which mounts a tabMode and returns the pages. I leave its return type inferred, so it hands back exactly what TestHost.pages gives, and callers index and cast as they do today. The chosen-page test takes index 0 as MyDramaDrawFragment, the story test takes index 0 as MyStoryHomeFragment, and theatrePage takes index 1 as DramaHomeFragment. The casts remain, so a page of the wrong class still fails the test at once.

For the dialog I choose clickInUnlockDialog, which takes only the id of the control. It could also open the episode, but I prefer to leave the openEpisode calls in the tests. The first theatre test asserts that episode 21 returns false before the dialog appears, while the second ignores the result for episode 22, and folding the call in would either lose that assertion or quietly add one. It would also force me to settle the parameter types of openEpisode, where the tests only pass literals.

The assertion that the dialog has closed moves into clickInUnlockDialog, because both tests make it directly after the click. That keeps the order: click, dialog closed, then the state of the episode. A failure there is reported one frame deeper in the stack, but the calling test is still in the trace, so finding the culprit stays easy. The cast to UnlockDialog also stays, so having no dialog at all still fails just before the click.

For the chapter, openLockedChapter creates the NovPage, opens it and returns the same object. Returning it matters, because the tests read locked on the very instance that was handed to openChapter; a fresh NovPage would prove nothing. I return the chapter and not just its locked flag, so that the call in the test reads as a question about the chapter, and so that each test keeps its own assertFalse or assertTrue in plain sight.

Placing a story page in an activity becomes addStoryPage, which takes the code id. It launches the HostActivity first, then calls newInstance, then adds the page with commitNow, in the order both tests use now. Its return type is Fragment, since neither user needs more than that: one passes it on to find its widget, the other takes it out again. In the failing-ad test TestHost.login() still comes before the launch.

The test for a page that is gone keeps a reference to the activity's fragment manager today and uses it for both transactions. Once the page is added elsewhere, that variable is no longer at hand. The page is attached at that moment, because commitNow has already run, so page.requireActivity().supportFragmentManager leads to the same manager. I could return the activity along with the page, but a pair for one caller would clutter the other. The event is still sent after the page has been taken out.

Take the blank code id as an example. Under the present lines the test launches the activity, builds the page from " ", adds it, creates chapter 3 with locked true, opens it and asserts that locked is true. Under the new lines addStoryPage(" ") does the first three steps, openLockedChapter does the next two, and assertTrue reads locked on the returned chapter. The expected value is true both times, and a chapter unlocked by mistake fails both.

Episode 22 is the second example. At present the test opens it, casts the latest dialog, clicks iv_unlock_close, asserts isShowing is false and then asserts isUnlocked(7, 22) is false. With the new lines the test calls openEpisode(7, 22), passes iv_unlock_close to clickInUnlockDialog, which makes the isShowing assertion, and then makes the isUnlocked assertion itself. For episode 21 the final assertTrue on openEpisode(7, 21) likewise remains in the test after the click.

One small thing goes with this. widgetIn spells out androidx.fragment.app.Fragment in its signature, which is tolerable once but not when two more functions need the type. I import Fragment and use the short name in all of them. The rest of widgetIn keeps its body and its comment, so its cast to WidgetFragment still rejects a container that holds anything else. The comments in the tests that explain the expected outcome stay too, because they describe the scenario and not the mechanics.

No new test is needed, since these functions are exercised by the tests that call them, and no production behaviour is involved. What has to be pinned down is that nothing gets weaker: each test keeps its name, its tabMode or code id, its episode or chapter and its expected value. The whole class should be run afterwards, with particular attention to the gone-page test, because it is the only one where the route to an object changes and not just the place where a step is written.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.sdk.demo.base.bus.Bus
 import com.bytedance.sdk.demo.base.bus.event.DJXStartEvent
@@ -52,8 +53,48 @@
      * Finds the SDK widget fragment that a page committed into the given container. The cast fails
      * the test if the container holds anything else.
      */
-    private fun widgetIn(page: androidx.fragment.app.Fragment, containerId: Int) =
+    private fun widgetIn(page: Fragment, containerId: Int) =
         page.childFragmentManager.findFragmentById(containerId) as WidgetFragment
+
+    /** Mounts the component with the given tabMode and returns the pages of its pager. */
+    private fun pagesFor(tabMode: String) = TestHost.pages(TestHost.mount(tabMode).first)
+
+    /**
+     * Mounts the component with featured_theatre and returns the 剧场 page at index 1. The cast
+     * fails the test if that page is anything else.
+     */
+    private fun theatrePage() = pagesFor("featured_theatre")[1] as DramaHomeFragment
+
+    /**
+     * Clicks a control of the UnlockDialog raised last and checks that the click closes the
+     * dialog. The cast fails the test if no dialog, or another kind of dialog, was raised.
+     */
+    private fun clickInUnlockDialog(controlId: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
+        dialog.findViewById<View>(controlId)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Adds a story page with the given ad code id straight to a HostActivity, without mounting
+     * the entertainment component around it.
+     */
+    private fun addStoryPage(codeId: String): Fragment {
+        val activity = TestHost.launch(HostActivity::class.java)
+        val page = MyStoryHomeFragment.newInstance(codeId)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    /**
+     * Opens the locked chapter 3 through the StoryHomeFragment inside the given story page. The
+     * returned chapter is the instance that was opened, so its locked flag shows the outcome.
+     */
+    private fun openLockedChapter(page: Fragment): NovPage {
+        val chapter = NovPage(3, true)
+        (widgetIn(page, NovelR.id.fl_container) as StoryHomeFragment).openChapter(NovStory(1, "story"), chapter)
+        return chapter
+    }
 
     @Test
     fun tabModeChoosesTheTabs() {
@@ -172,7 +213,7 @@
     fun chosenPagePlacesTheDrawWidgetInItsLayout() {
         // Index 0 under featured_theatre is the 精选 page. Its widget's view must sit directly
         // inside the FrameLayout with id fl_container.
-        val page = TestHost.pages(TestHost.mount("featured_theatre").first)[0] as MyDramaDrawFragment
+        val page = pagesFor("featured_theatre")[0] as MyDramaDrawFragment
         val widget = widgetIn(page, DjxR.id.fl_container)
         assertEquals("精选短剧", widget.title)
         assertEquals(DjxR.id.fl_container, (widget.requireView().parent as FrameLayout).id)
@@ -180,63 +221,50 @@
 
     @Test
     fun theatreUnlocksAnEpisodeThroughTheUnlockDialogAndTheRewardAd() {
-        val home = TestHost.pages(TestHost.mount("featured_theatre").first)[1] as DramaHomeFragment
+        val home = theatrePage()
         // Episode 20 opens directly. The next line shows episode 21 returns false and raises
         // UnlockDialog.
         assertTrue(home.openEpisode(7, 20))
 
         assertFalse(home.openEpisode(7, 21))
-        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
         // The ad button ends in the listener's confirm call, so the dialog closes and episode 21
         // then opens.
-        dialog.findViewById<View>(DjxR.id.btn_unlock_by_ad)!!.performClick()
-        assertFalse(dialog.isShowing)
+        clickInUnlockDialog(DjxR.id.btn_unlock_by_ad)
         assertTrue(home.openEpisode(7, 21))
     }
 
     @Test
     fun closingTheUnlockDialogLeavesTheEpisodeLocked() {
-        val home = TestHost.pages(TestHost.mount("featured_theatre").first)[1] as DramaHomeFragment
+        val home = theatrePage()
         home.openEpisode(7, 22)
-        val dialog = ShadowDialog.getLatestDialog() as UnlockDialog
         // The close control leads to the cancel callback, so episode 22 stays locked.
-        dialog.findViewById<View>(DjxR.id.iv_unlock_close)!!.performClick()
-        assertFalse(dialog.isShowing)
+        clickInUnlockDialog(DjxR.id.iv_unlock_close)
         assertFalse(home.isUnlocked(7, 22))
     }
 
     @Test
     fun storyUnlocksALockedChapterWithTheRewardAdOfTheSettings() {
         TestHost.login()
-        val page = TestHost.pages(TestHost.mount("short_story").first)[0] as MyStoryHomeFragment
+        val page = pagesFor("short_story")[0] as MyStoryHomeFragment
         // The story page must have received this value as its arg_code_id argument. Opening locked
         // chapter 3 through its StoryHomeFragment then sets locked to false.
         assertEquals("960000001", page.requireArguments().getString("arg_code_id"))
-        val chapter = NovPage(3, true)
-        (widgetIn(page, NovelR.id.fl_container) as StoryHomeFragment).openChapter(NovStory(1, "story"), chapter)
-        assertFalse(chapter.locked)
+        assertFalse(openLockedChapter(page).locked)
     }
 
     @Test
     fun storyRewardAdThatFailsToLoadUnlocksNothing() {
         TestHost.login()
-        val activity = TestHost.launch(HostActivity::class.java)
         // A blank code id is passed. The reward ad for it fails to load, so chapter 3 keeps locked
         // as true.
-        val page = MyStoryHomeFragment.newInstance(" ")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val chapter = NovPage(3, true)
-        (widgetIn(page, NovelR.id.fl_container) as StoryHomeFragment).openChapter(NovStory(1, "story"), chapter)
-        assertTrue(chapter.locked)
+        val page = addStoryPage(" ")
+        assertTrue(openLockedChapter(page).locked)
     }
 
     @Test
     fun aStoryPageThatIsGoneNoLongerListensForTheStart() {
-        val activity = TestHost.launch(HostActivity::class.java)
-        val page = MyStoryHomeFragment.newInstance("960000001")
-        val fm = activity.supportFragmentManager
-        fm.beginTransaction().add(android.R.id.content, page).commitNow()
-        fm.beginTransaction().remove(page).commitNow()
+        val page = addStoryPage("960000001")
+        page.requireActivity().supportFragmentManager.beginTransaction().remove(page).commitNow()
 
         // The page was added and removed just before this event is sent. The test passes as long
         // as sending it throws nothing.
